Room task cards can show details that belong to a different task. When a card view is reused for a task whose type is neither "text" nor "mp3", it keeps the previous task's image, song count and song name. The list then credits a task with songs it does not have, and the result depends on scrolling.

A card of any other type should always show the image that the item layout itself defines, with the song count and song name empty, whatever the view displayed before. Text and mp3 cards must look as they do now.

The fault is in the `when` on `mRemoteTaskInfoBean.taskType`. It has a branch for "text" and a branch for "mp3", and each one sets `mBgIv`, `mSongNumTv` and `mSongNameTv`. There is no `else`, and the comment above the `when` says outright that any other type leaves those views as they are. In a list without recycling that would be harmless, because an untouched view would still hold what the layout gave it. In a `RecyclerView`, an untouched view holds whatever the last bind put there.

Take a holder that was bound to an mp3 task with `songNum` 12 and `songName` "Morning Bell". It shows `img_yuanc2_n`, "共12首" and "Morning Bell". If that holder is then bound to a task whose type is, say, "live", neither branch matches and all three views stay as they were. The "live" card therefore claims twelve songs and a song name from another task. With the new lines the same bind shows the layout's own image, and both text views are empty.

If the holder came from a "text" task instead, the fault is quieter. The two text views are already empty, but the "live" card keeps `img_bendi2_n`, so it looks like a text task. The same "live" task can thus appear in at least two wrong forms, depending only on which holder the list hands out. After the change both histories end in the same result.

The cure is for every path through the `when` to assign all three views, so I add an `else` branch. It also covers a null `taskType`, if the bean can hold one, because null matches neither string. For the two text views the value is easy to choose: an empty string is what the "text" branch already uses for a task without songs, and a song count means nothing for a type that is not "mp3".

The image needs more thought. Reusing `img_bendi2_n` would be simple, but it would present an unknown type as a text task, which is one of the two wrong results I want to remove. Calling `setImageDrawable(null)` would be neutral, but it would also wipe any image that the layout supplies, and a new holder shows exactly that image today. The fairest default is the layout's own image, because it is what such a card already gets when its holder has never been bound to another type.

That image has to be remembered before the first bind overwrites it. `ViewHolder` is the right owner, since its constructor runs just after inflation, when `mBgIv` still carries the layout's drawable. I store the drawable there and give the holder a small `showLayoutImage()` function that puts it back. Each holder keeps the drawable of its own view, so no drawable instance is passed between cards. If the layout defines no image, the stored value is null and restoring it clears the view, which is still correct. This is why the property is typed `Drawable?`, and why the `Drawable` import is needed.

Another option is to return a separate view type for each task type, so that a holder is never reused across types. That would keep the layout's content without storing anything, but it needs a mapping from type strings to integers. All unknown types would also have to share one number or be numbered as they turn up. It would split the recycling pool for one layout as well, which is a lot of machinery for three views.

Since the holder has to find `mBgIv` to read its drawable, I let it keep references to the two song text views too. The three branches then use the same references, and it is easy to see that each branch covers the same set of views. The "text" and "mp3" branches keep their resources and strings, including the "共" and "首" around the count, so those cards do not change. The constructor of `ViewHolder` still takes a single `View`. `PlayTaskControlActivity` only constructs the adapter, registers itself as the click listener and sets the selected index, so nothing it relies on moves.

One difference goes beyond recycled holders. A newly inflated card of another type currently shows whatever text the layout gives the two song views, and from now on it shows none. I have not checked whether the layout contains any such text. If it does, it is probably sample text that should not reach a user. The two comments that describe the behaviour also have to change: the one above the `when`, and the sentence in the file header that says each card shows an image for its task type.

A test should bind one holder twice and look at the three views after the second bind. The useful sequences are mp3 then "live", and text then "live". Both should end with the layout's drawable and two empty strings. A third sequence, "live" then mp3, should show `img_yuanc2_n`, the count and the name, which proves that restoring the layout image does not stick. Binding a null type after an mp3 task is worth adding if the bean allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a music room's remote task cards. The card at curSelectPotion is highlighted with a
- * drawable from SkinControl, and the others use a white background. Each card shows an image for
- * its task type, plus the song count and song name for mp3 tasks. The arrow icon converts the
+ * drawable from SkinControl, and the others use a white background. Text and mp3 tasks each have
+ * their own image, and any other type shows the image defined by the item layout. Only mp3 tasks
+ * show a song count and a song name. The arrow icon converts the
  * row's RemoteTaskInfoGreenDao into a RemoteTaskInfoBean, serializes it with Gson and opens
  * MusicRoomDetailActivity with that JSON. Tapping the card body only reports the position to
  * IOnItemTaskClick. The adapter never moves the highlight itself; setCurSelectRemotePlayInfoItem
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -55,18 +57,24 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.mTaskCardClAllView).background = ContextCompat.getDrawable(mContext, R.drawable.bg_edit_search_input_white)
         }
 
-        // Only "mp3" fills the song count and song name. "text" clears them, and any other type
-        // leaves those views as they are.
+        // Every branch assigns the image, the song count and the song name, because a recycled
+        // holder still shows those of its previous card. Only "mp3" has songs to show, and a type
+        // without an image of its own goes back to the one from the layout.
         when (mRemoteTaskInfoBean.taskType) {
             "text" -> {
-                holder.itemView.findViewById<ImageView>(R.id.mBgIv).setImageResource(R.mipmap.img_bendi2_n)
-                holder.itemView.findViewById<TextView>(R.id.mSongNumTv).text = ""
-                holder.itemView.findViewById<TextView>(R.id.mSongNameTv).text = ""
+                holder.mBgIv.setImageResource(R.mipmap.img_bendi2_n)
+                holder.mSongNumTv.text = ""
+                holder.mSongNameTv.text = ""
             }
             "mp3" -> {
-                holder.itemView.findViewById<ImageView>(R.id.mBgIv).setImageResource(R.mipmap.img_yuanc2_n)
-                holder.itemView.findViewById<TextView>(R.id.mSongNumTv).text = "共" + mRemoteTaskInfoBean.songNum + "首"
-                holder.itemView.findViewById<TextView>(R.id.mSongNameTv).text = mRemoteTaskInfoBean.songName
+                holder.mBgIv.setImageResource(R.mipmap.img_yuanc2_n)
+                holder.mSongNumTv.text = "共" + mRemoteTaskInfoBean.songNum + "首"
+                holder.mSongNameTv.text = mRemoteTaskInfoBean.songName
+            }
+            else -> {
+                holder.showLayoutImage()
+                holder.mSongNumTv.text = ""
+                holder.mSongNameTv.text = ""
             }
         }
 
@@ -113,7 +121,25 @@
         return remoteTaskInfoBean
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views whose content depends on the task type, and the image that the item layout
+     * gives mBgIv. That image is read during construction, before any bind can replace it.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val mBgIv: ImageView = view.findViewById<ImageView>(R.id.mBgIv)
+        val mSongNumTv: TextView = view.findViewById<TextView>(R.id.mSongNumTv)
+        val mSongNameTv: TextView = view.findViewById<TextView>(R.id.mSongNameTv)
+
+        /**
+         * Null if the layout defines no image, in which case showLayoutImage clears mBgIv.
+         */
+        private val layoutImage: Drawable? = mBgIv.drawable
+
+        fun showLayoutImage() {
+            mBgIv.setImageDrawable(layoutImage)
+        }
+    }
 
     /**
      * Declared lateinit, so tapping a card body before setOnItemTaskClick throws
